When the grammar load fails, the offline recognizer does not recover. The next start records against grammar id 0, and initializing again replaces a live recorder without releasing it. If unloading the grammar throws during a release, the recorder stays open and later initializations are skipped.

Wanted: a start after a failed load initializes again instead of recording. Release frees whatever exists, even if one step fails or no grammar was loaded. Initialization also runs when the grammar is loaded but the recorder is not. Initializing or starting while a load is running must not begin a second one.

The trouble starts with three methods answering the same question differently. isEngineReady wants a recorder whose state is not 0 and a grammar id that is not 0. initEngine decides from the grammar id alone, and start2 decides from the recorder alone. When both halves come up or both are missing, the answers agree. When only one half comes up, the methods disagree and the recognizer is left in a state that start2 does not repair.

Take a failed load first. buildConfig is documented as being called after the load even when the load failed, and it writes whatever id it finds into a new config. With the recorder in state 1 and a grammar id of 0, the config ends up carrying grammarId "0". start2 then sees a recorder that exists and is not in state 0, leaves bInit false, and goes on to record with a grammar that was never loaded.

With the new lines the same input behaves differently. buildConfig sees id 0 and leaves the config null. start2 computes bInit from isEngineReady, which is false because the grammar is not loaded, so it calls initEngine. That call initializes and does not record, which is the rule start2 already follows when the recorder is missing, so a later start2 does the recording.

The mirrored case is a loaded grammar with an uninitialized recorder: id 3 and state 0. Today start2 sets bInit and calls initEngine, but initEngine looks only at the id, finds it neither null nor 0, and leaves its own bInit false. Every further start goes round the same loop. Under the new condition the recorder counts too, so id 3 with state 0 initializes, while id 3 with state 1 is still left alone.

releaseEngine is one way to arrive at that state. It unloads the grammar, releases the recorder and clears the id inside a single try. If unloadGrammar throws, the recorder is never released and the id stays set, so the next initEngine believes the engine is loaded. If release throws, the grammar is already gone but its id is kept. I give the two steps separate try blocks and drop the id regardless, because an id whose unload failed is not something to reuse.

The guard on releaseEngine is also too strict, since it needs both a recorder and a grammar id. A recorder that was initialized but never got an id is not released at all. After the change each resource is judged by itself: the grammar is unloaded if its id is non-zero, and the recorder is released if its state is not 0. An id of 0 no longer goes to unloadGrammar, as there is nothing behind it.

The config has to go as well. releaseEngine leaves it in place today, still naming the grammar that was just unloaded. After the next initialization the new recorder can be idle before its grammar has loaded, and a start in that window would find the old config and use it. Setting config to null on release closes that window, and the existing null check in start2 then has the meaning its comment gives it.

initEngine creates a new ASRRecorder on every initialization and simply overwrites the field. After a failed load the old recorder is probably still initialized and holding the microphone side of the SDK. Calling releaseEngine just before the new recorder is created covers this, and on a first run it does nothing because neither half exists. I prefer reusing that method to writing a second cleanup path that could drift from it.

Making start2 depend on the grammar creates a new risk. While the load is running the id is still missing, so a plain readiness test would start another initialization on every tap. I therefore need to know that a load is under way. start2 logs and returns in that case, and initEngine leaves bInit false, so the running load finishes. initEngine still makes its checks before reaching that point.

I considered a plain boolean for this, set before the thread starts and cleared in buildConfig. It would stick at true if the load died before reaching buildConfig, and the recognizer would then refuse to initialize for good. Keeping the thread itself and asking isAlive avoids that, since a dead thread is never loading. isAlive alone is slightly late, though: the thread sends its result through the handler, and a retry made from that result could find it still finishing.

So buildConfig also clears the reference once the config is settled, which comes before the result message. It does so only when the current thread is the remembered loader, so that an older load finishing late does not erase a newer one. The field is volatile because the load thread and the handler's thread both touch it. The config is now built in a local variable and assigned once complete, so start2 cannot pick up a half-filled one.

A release in the middle of a load deserves a word. releaseEngine forgets the loader, so an initEngine that follows, for instance after the recognition type changes, is not turned away. The abandoned thread may still set an id or a config afterwards; with the recorder released, the next start finds it uninitialized and cleans up through the same path. Two loads can still overlap after an explicit release, as they can now. Cancelling the thread would need changes in GrammarLoadThread, so I leave that out.

Callers keep their signatures. VoiceSearchActivity calls initEngine and AudioRouteCheckRunnable calls start2, and neither has to change. What they can notice is that a start after a failed load leads to a fresh initialization, with the callback traffic that implies, and that a repeated initEngine during a load leads to one load, not two. isEngineReady returns the same answers as before; it only reads them from the shared helpers. I keep the recorder field set after release so that nothing relying on it being present shifts.

Tests need stand-ins for the SDK recorder and the load thread. They should pin down that id 0 with state 1 makes start2 initialize and not record, that id 3 with state 0 makes initEngine build a new recorder, and that id 3 with state 1 does not. A throwing unloadGrammar must still be followed by release and a null id. A second initEngine during a load must create no further recorder, and a load thread that dies early must not block the next attempt.

@@ -43,9 +43,14 @@
     String grammarFile = null;
     /**
      * Null until GrammarLoadThread creates it. A null id or an id of 0 means no grammar is loaded,
-     * which makes initEngine initialize again.
+     * which makes initEngine initialize again unless a load is still running.
      */
     AsrGrammarId grammarId = null;
+    /**
+     * The load started by the latest initEngine. Cleared by buildConfig when that load is done and
+     * by releaseEngine when its outcome no longer matters.
+     */
+    private volatile Thread grammarLoader = null;
     /**
      * Capability key used both to initialize the recorder and in the recognition config.
      */
@@ -105,38 +110,58 @@
      * recorder still in state 0 gives false.
      */
     public final boolean isEngineReady() {
-        boolean ready = true;
-        if (null == recorder) {
-            ready = false;
-        }
-        if (null == grammarId) {
-            ready = false;
-        }
         if (null != recorder && null != grammarId) {
             Log.d("OfflineRecognizer", "isEngineInited -- mAsrRecorder.getRecorderState()==" + recorder.getRecorderState());
-            // 0: 录音机未初始化
-            if (recorder.getRecorderState() == 0 || grammarId.getGrammarId() == 0) {
-                ready = false;
-            }
-        }
-
-        return ready;
-    }
-
+        }
+
+        return isRecorderInitialized() && isGrammarLoaded();
+    }
+
+    private boolean isRecorderInitialized() {
+        // 0: 录音机未初始化
+        return null != recorder && recorder.getRecorderState() != 0;
+    }
+
+    private boolean isGrammarLoaded() {
+        return null != grammarId && grammarId.getGrammarId() != 0;
+    }
+
+    /**
+     * A load that died before reaching buildConfig does not count as running, so it cannot block
+     * later initializations.
+     */
+    private boolean isGrammarLoading() {
+        Thread loader = grammarLoader;
+        return null != loader && loader.isAlive();
+    }
+
+    /**
+     * Frees the grammar and the recorder independently: either may be missing, and a failure in
+     * one does not keep the other. The next initEngine always initializes again.
+     */
     public final void releaseEngine() {
+        grammarLoader = null;
+        // The config names the grammar that is about to be unloaded.
+        config = null;
+
         //释放资源
-        if (recorder != null && grammarId != null) {
+        if (isGrammarLoaded()) {
             try {
                 //释放语法
                 ASRRecorder.unloadGrammar(grammarId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Dropped even if unloading failed, so the id is never taken for a loaded grammar.
+        grammarId = null;
+
+        if (isRecorderInitialized()) {
+            try {
                 //释放录音机
                 recorder.release();
-
-                // Cleared only if unloading and releasing returned without throwing, so the next
-                // initEngine loads the grammar again.
-                grammarId = null;
             } catch (Exception ex) {
-               ex.printStackTrace();
+                ex.printStackTrace();
             }
         }
     }
@@ -192,16 +217,10 @@
             Log.d("OfflineRecognizer", "OfflineRecognizer initEngine mGrammarFile = " + grammarFile);
             grammarFile = new String(grammarData, "utf-8");
 
-            // bInit becomes true only when no grammar is loaded (id null or 0), so a loaded engine
-            // is not rebuilt.
-            if (null == grammarId) {
-                bInit = true;
-            }
-
-            if (null != grammarId) {
-                if (grammarId.getGrammarId() == 0) {
-                    bInit = true;
-                }
+            // bInit becomes true when the grammar or the recorder is missing, so a complete engine
+            // is not rebuilt. A load that is still running is left to finish and report.
+            if (!isGrammarLoading()) {
+                bInit = !isGrammarLoaded() || !isRecorderInitialized();
             }
         } catch (Exception ex) {
             // Every statement that can throw comes before bInit is set, so after an exception
@@ -214,6 +233,9 @@
         }
 
         Log.d("OfflineRecognizer", "OfflineRecognizer initEngine");
+        // Whatever an incomplete earlier initialization left behind is freed first.
+        releaseEngine();
+
         // A new recorder is created on each initialization. If the engine directory is null, the
         // recorder is left uninitialized, but the grammar load thread below still starts.
         recorder = new ASRRecorder();
@@ -232,7 +254,9 @@
         }
 
         //load grammar
-        new GrammarLoadThread(this).start();
+        Thread loader = new GrammarLoadThread(this);
+        grammarLoader = loader;
+        loader.start();
 
 
     }
@@ -241,38 +265,47 @@
      * Needs grammarId to be set; GrammarLoadThread calls it after the load, even when the load
      * failed. The grammar is referred to by its numeric id, so an id of 3 is stored as the string
      * "3". Each call replaces the config, which drops the realtime flag; start2 adds that flag
-     * again on every start.
+     * again on every start. After a failed load the id is 0 and the config is left null, so there
+     * is nothing to record with.
      */
     public final void buildConfig() {
-        config = new AsrConfig();
-        config.addParam("capKey", capKey);
-        //使用id方式进行配置
-        config.addParam("grammarType", "id");
-        config.addParam("grammarId", "" + grammarId.getGrammarId());
-        //音频格式
-        config.addParam("audioFormat", "pcm16k16bit");
-        //音频编码格式
-        config.addParam("encode", "opus");
+        AsrConfig loadedConfig = null;
+        if (grammarId.getGrammarId() != 0) {
+            loadedConfig = new AsrConfig();
+            loadedConfig.addParam("capKey", capKey);
+            //使用id方式进行配置
+            loadedConfig.addParam("grammarType", "id");
+            loadedConfig.addParam("grammarId", "" + grammarId.getGrammarId());
+            //音频格式
+            loadedConfig.addParam("audioFormat", "pcm16k16bit");
+            //音频编码格式
+            loadedConfig.addParam("encode", "opus");
+        }
+        config = loadedConfig;
+
+        // The load is over before its result is reported, so a retry made from the callback is
+        // not refused. An older load finishing late must not clear a newer one.
+        if (Thread.currentThread() == grammarLoader) {
+            grammarLoader = null;
+        }
     }
 
     @Override
     public final void start2() {
-        // Initialization is needed when there is no recorder or its state is 0 (uninitialized). In
-        // that case this call only initializes and does not record, so recording needs a later
-        // start2.
-        boolean bInit = false;
-        if (null == recorder) {
-            bInit = true;
-        }
-        if (null != recorder) {
-            // 0: 录音机未初始化
-            if (recorder.getRecorderState() == 0) {
-                bInit = true;
-            }
-        }
-
-        // Recording starts only in state 1 (idle) and with a built config. In any other state the
-        // call only logs, and a null config does nothing.
+        // The engine is incomplete while its grammar is loading, but that is no reason to
+        // initialize again.
+        if (isGrammarLoading()) {
+            Log.d("OfflineRecognizer", "语法正在加载，请稍等");
+            return;
+        }
+
+        // Initialization is needed when the recorder is missing or uninitialized, or when no
+        // grammar is loaded. In that case this call only initializes and does not record, so
+        // recording needs a later start2.
+        boolean bInit = !isEngineReady();
+
+        // Recording starts only in state 1 (idle) and with the config of the loaded grammar. In
+        // any other state the call only logs, and a null config does nothing.
         if (bInit) {
             initEngine();
         } else {
